The password reset screen is picky about phone numbers in the wrong way. A number pasted as "+86 138-0013-8000" or typed with full-width digits is refused or sent as typed, while "1abcdefghij" is accepted and sent to the service. Accept the usual ways of writing a mainland mobile number, refuse anything that is not 11 digits starting with 1, and treat a blank entry as missing. Ignore separators in the SMS code and read full-width digits there too. The service and the calling screen must receive exactly the values that were checked, even if a field changes meanwhile.

Both click handlers judge the phone number by two properties of the raw text: its length must be 11 and its first character must be "1". That test is too strict for correct numbers written with decoration, and too loose for text that is not a number at all. The cause is the same in both cases, because the code inspects characters as they arrive and never asks which digits the user meant.

Take "+86 138-0013-8000" as an example. It has 17 characters and starts with "+", so the present condition refuses it with "请输入正确的手机号", although the number inside it is fine. Under the new code the space and the two hyphens disappear, which leaves "+8613800138000" with 14 characters. That is the three-character country code plus 11, so the code is dropped and "13800138000" goes to the service.

The opposite case is "1abcdefghij". It has 11 characters and begins with "1", so today it passes and the service is asked to send a code to it. The new check also requires every character to be between '0' and '9', so the same entry gets "请输入正确的手机号" and no request starts. This saves the user a round trip for an entry that can never work.

Full-width digits deserve the same treatment, because a Chinese input method can produce them. An entry of eleven full-width digits has the right length today but fails startsWith("1"), since the full-width one is a different character. An entry with an ASCII "1" followed by ten full-width digits passes and is sent as it stands. Character.digit recognises both forms, so I can rebuild each digit as ASCII and let the later checks deal with one alphabet only.

I want the cleanup in one private function that returns either the usable number or null after showing the toast. The two handlers carry identical phone checks at present, and extending both copies would invite them to drift apart. With a nullable result each handler needs a single line, and it cannot continue with a number that was not checked. The two existing messages keep their wording.

An alternative is to clean the text in onInputPhoneNumber, so that the stored string is already normalised. It would be shorter, but the field would still be mutable while a request is running. It would also leave the checks, the request and the result each reading shared state on their own. Normalising at the click gives me a local value that I can hand along, and that solves the second half of the task as well.

That second half concerns the reset result. The success callback puts password1 and inputPhoneNumber into the result Intent, and it reads those properties when the answer arrives, not when the request was made. If the user sends "abcdef" and the field then changes to "abcdefg" before the answer, the service has set "abcdef" while the calling screen receives "abcdefg". A loading dialog probably makes this rare, but the code does not depend on one, and passing the values as parameters costs little.

So startResetPassWord takes the phone number, the code and both passwords as arguments. The request uses those arguments, and so do the "password" and "phone" extras. The extra keys do not change, so a caller that reads them keeps working. What does change is that "phone" now always holds the plain 11-digit form, which is also the form that the service was given. A caller that prefills a login field is better served by that than by a decorated string.

The country code needs a careful rule. Stripping a leading "86" from any entry would damage input that merely begins with those digits. I therefore remove "+86", "0086" or "86" only when exactly 11 characters remain after it. An 11-character entry can never lose its start this way, and an entry of the wrong total length stays whole and is refused by the length check. The three forms lead to totals of 14, 15 and 13 characters, so at most one of them can match a given entry.

The SMS code benefits from the same cleanup. Today "123 456" has seven characters, is not shorter than six, and is sent with the space inside. With separators ignored it becomes "123456". In the other direction, " 12345" counts as six characters now and passes, whereas the new code sees five digits and answers "请输入正确的验证码". I do not require digits only or set an upper limit for the code, because its exact format belongs to the service, and longer codes are accepted today. The passwords must not be touched by the cleanup at all, since a space or a hyphen can be a deliberate part of a password.

Characters that are neither digits nor separators have to survive the cleanup. If letters were silently dropped, "138a00138000" would turn into a valid number that the user may not have meant. Only whitespace, hyphens and round brackets are discarded, and a full-width plus sign is turned into the ordinary one so that the country code can be recognised. Everything else stays in the string and makes the digit check fail. One visible side effect is that an entry of nothing but spaces becomes empty, so it gets "请输入手机号" instead of the message about an incorrect number. That describes the situation better.

The generated binding calls the four text callbacks and the two click handlers, so their names and parameters have to stay as they are, and they do. The layout still has to be checked separately: if the phone field has a maximum length of 11 or a restrictive input type, a pasted number with a country code is cut or filtered before it reaches this class. That would limit the benefit for pasted numbers, but it would not make the new code wrong. The opening comment also needs an update, because it should say that the strings hold the text as entered and that the sent values are the ones returned.

Tests should pin down the accepted forms first: the plain number, the number with spaces or hyphens, each of the three country code forms, and full-width digits should all send "13800138000". Refusals should cover "1abcdefghij", a 10-digit number, a number starting with "0", and a country code followed by too few digits. For the reset, a test should change the phone and password through the callbacks after the request has started, and then assert that the result still carries the values that were sent. One more case should confirm that a password containing a space and a hyphen reaches the service unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs a password reset screen. Text-change callbacks copy the phone number, SMS code and two
- * passwords into private strings, and two click handlers read those strings. The get-code click
- * checks the phone number, asks the service to send a code, and posts true to smsSendStatus on
- * success. The reset click checks every field, then sends all four values. On success it returns
- * the phone number and new password to ForgetPassWordActivity as a result and finishes it.
+ * passwords into private strings as entered, and two click handlers read those strings. The
+ * get-code click reduces the phone number to 11 plain digits or refuses it, asks the service to
+ * send a code, and posts true to smsSendStatus on success. The reset click treats the phone number
+ * the same way, checks the other fields, then sends all four values. On success it returns the
+ * sent phone number and new password to ForgetPassWordActivity as a result and finishes it.
  */
 package com.galrarex.jumpplay.viewmodel
 
@@ -53,24 +54,14 @@
     }
 
     fun onGetSmsCodeClick(view: View) {
-        if (TextUtils.isEmpty(inputPhoneNumber)) {
-            ToastUtils.showLong("请输入手机号")
-            return;
-        }
-        // Only the length and the first character are checked. "12345678901" passes, while a
-        // 10-character entry or one starting with "0" is rejected. Non-digit characters are not
-        // screened.
-        if (inputPhoneNumber.length != 11 || !inputPhoneNumber.startsWith("1")) {
-            ToastUtils.showLong("请输入正确的手机号")
-            return;
-        }
+        val phoneNumber = readPhoneNumber() ?: return
 
         // The error lambda shows the server message itself, with isShowErrorToast set to false.
         // The fourth argument is passed as true.
         request(
             {
                 apiService.sendSmsCode(
-                    inputPhoneNumber,
+                    phoneNumber,
                     "reset_password",
                     PlayApplication.getInstance().shareId ?: ""
                 )
@@ -85,16 +76,11 @@
     }
 
     fun onResetPasswordClick(view: View) {
-        if (TextUtils.isEmpty(inputPhoneNumber)) {
-            ToastUtils.showLong("请输入手机号")
-            return;
-        }
-        if (inputPhoneNumber.length != 11 || !inputPhoneNumber.startsWith("1")) {
-            ToastUtils.showLong("请输入正确的手机号")
-            return;
-        }
-        // Codes shorter than six characters are refused, and longer ones pass.
-        if (TextUtils.isEmpty(smsCode) || smsCode.length < 6) {
+        val phoneNumber = readPhoneNumber() ?: return
+        // Separators do not count towards the length. Codes shorter than six characters are
+        // refused, and longer ones pass.
+        val code = toPlainText(smsCode)
+        if (code.length < 6) {
             ToastUtils.showLong("请输入正确的验证码")
             return;
         }
@@ -113,15 +99,64 @@
             return
         }
 
-        startResetPassWord()
+        startResetPassWord(phoneNumber, code, password1, password2)
 
     }
 
-    private fun startResetPassWord() {
+    /**
+     * Returns the entered phone number as 11 ASCII digits, or null after a toast has told the
+     * user what is wrong with the entry.
+     */
+    private fun readPhoneNumber(): String? {
+        val phoneNumber = removeCountryCode(toPlainText(inputPhoneNumber))
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtils.showLong("请输入手机号")
+            return null
+        }
+        if (phoneNumber.length != 11 || !phoneNumber.startsWith("1")
+            || !phoneNumber.all { it in '0'..'9' }
+        ) {
+            ToastUtils.showLong("请输入正确的手机号")
+            return null
+        }
+        return phoneNumber
+    }
+
+    /**
+     * Drops a leading country code, but only when exactly 11 characters follow it.
+     */
+    private fun removeCountryCode(phoneNumber: String): String {
+        val countryCode = listOf("+86", "0086", "86").firstOrNull {
+            phoneNumber.startsWith(it) && phoneNumber.length == it.length + 11
+        } ?: return phoneNumber
+        return phoneNumber.substring(countryCode.length)
+    }
+
+    /**
+     * Turns full-width digits and plus signs into ASCII and drops whitespace, hyphens and round
+     * brackets. Any other character is kept, so that later checks can refuse it.
+     */
+    private fun toPlainText(input: String): String {
+        val plainText = StringBuilder()
+        for (char in input) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> plainText.append('0' + digit)
+                char == '＋' -> plainText.append('+')
+                !char.isWhitespace() && char !in "-()" -> plainText.append(char)
+            }
+        }
+        return plainText.toString()
+    }
+
+    // The values come in as parameters, so that later typing cannot change what is returned.
+    private fun startResetPassWord(
+        phoneNumber: String, code: String, newPassword1: String, newPassword2: String
+    ) {
         request(
             {
                 apiService.resetUserPassword(
-                    inputPhoneNumber, smsCode, password1, password2
+                    phoneNumber, code, newPassword1, newPassword2
                 )
             }, {
                 ToastUtils.showLong("密码修改成功")
@@ -132,8 +167,8 @@
                     val intent = Intent()
                     // The caller must read the result Intent using the keys "password" and
                     // "phone".
-                    intent.putExtra("password", password1)
-                    intent.putExtra("phone", inputPhoneNumber)
+                    intent.putExtra("password", newPassword1)
+                    intent.putExtra("phone", phoneNumber)
                     currentActivity.setResult(Activity.RESULT_OK, intent)
                     currentActivity.finish()
                 }
